When the account is kicked out, the user should end up logged out, but today several failures leave them signed in. If no activity exists, which can happen while the app is in the background, or if posting either kick event throws, the logout is skipped. If the logout itself throws, the saved marker stays set and later kicks never try again.

A kick should lead to logout in all these cases, and a failed logout should be retried on the next kick. One failing event must not hold back the other. The login screen check and the single logout per kick-out should stay.

The kick branch shows the toast and then does everything else inside one `try`: it posts `KICKED_OUT_OF_ROOM` and `TYPE_BAN_ACCOUNT`, reads the class name of the top activity, decides whether login is open, writes the flag and logs out. Logout comes last, so any exception before it lands in the `catch`, which only prints a stack trace. The comment there even says that such a failure skips logout. For a kicked account that is the wrong priority, because logout is the step that matters most.

The likeliest trigger is `ActivityUtils.getTopActivity().localClassName`. `getTopActivity()` returns null when the process has no activity, and the call on null throws. Kick statuses are deliberately handled in the background, so this is an expected state for this branch. A missing activity also answers the question being asked: the login screen is not on top, so logout should go ahead.

Take `KICKOUT` with the flag false and no activity. Under the present lines the toast is shown, both events go out, the null dereference throws, the flag stays false and `logout()` is never reached. With the new lines `isLoginOnTop()` returns false, the flag becomes true and `logout()` runs. If the top activity's class name contains `HiLoginActivity`, both versions leave the flag alone and do not log out.

The second problem is the flag. It is written before `logout()`, which is right, because a kick reported again during logout must not start a second one. But if `logout()` throws, `KEY_TOKEN_EXPIRED_1005_LOGOUT` stays true. A following `KICK_BY_OTHER_CLIENT` then reads `hasQuit` as true and skips logout, although none has completed. I keep the early write and set the flag back to false in the `catch`, so the next kick tries again. Writing the flag only after a successful logout would also allow a retry, but it would lose the protection against a repeated kick in the meantime.

For the events I use a small helper, `postKickEvent`, that catches around a single post. One `try` around both posts would be shorter, but a failure in the first would still suppress the second, and the two keys probably have different receivers. Simply moving logout ahead of the events would also make it safer, but it would change the order that receivers get today, and they may rely on still being logged in when they are told. So the order stays: toast, room event, ban event, then logout.

The login check gets its own helper with its own `catch`, which returns false. The safe call already covers the null case. The `catch` is there because the lookup now sits outside the `try` around logout, and an unexpected exception from it should neither escape the observer nor block logout. The cost is that an unreadable top activity while login is open could lead to one unneeded logout, which is milder than leaving a kicked user signed in. The check still runs after both events, so a login screen opened by a receiver has the same chance to be noticed as before.

The application registers this object through `observeOnlineStatus(StatusObserver, true)`, and that call keeps working because the object and its type do not change. The stored key is also the same, and false is already the default used when it is read. The class comment should state the stronger promise about kicks. One thing still has to be checked: that `LoginManager2`'s `logout()` copes with having no activity, since it will now be called in that state.

Tests should cover a kick with no activity, which must log out once and leave the flag true, and a first event that throws, where the second event and the logout must still happen. A throwing logout should leave the flag false, and the next kick should call logout again. A kick with the flag already true, or with login on top, must still post both events without logging out.

@@ -13,11 +13,32 @@
 
 /**
  * Shared observer for login status changes; only network loss and being kicked out lead to any
- * action.
+ * action. A kick leads to logout even when its events cannot be posted or no activity exists,
+ * unless the login screen is on top or that logout has already run.
  */
 object StatusObserver : Observer<StatusCode> {
     override fun onEvent(code: StatusCode?) {
         onStatusChanged(code)
+    }
+
+    /** Posts one kick event; a failure is only printed, so the rest of the kick still runs. */
+    private fun postKickEvent(key: String) {
+        try {
+            EventBus.post(key, true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Whether the login screen is on top; false when there is no activity or it can't be read. */
+    private fun isLoginOnTop(): Boolean {
+        return try {
+            val className = ActivityUtils.getTopActivity()?.localClassName
+            className?.contains("HiLoginActivity") ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     private fun onStatusChanged(code: StatusCode?) {
@@ -38,14 +59,11 @@
                     val hasQuit =
                         SPUtils.getInstance().getBoolean("KEY_TOKEN_EXPIRED_1005_LOGOUT", false)
                     ToastHelper2.show(StringUtils.getString(R.string.token_fail))
-                    try {
-                        EventBus.post("KICKED_OUT_OF_ROOM", true)
-                        EventBus.post("TYPE_BAN_ACCOUNT", true)
-                        val className = ActivityUtils.getTopActivity().localClassName
-                        val isOpenLogin: Boolean =
-                            className.contains("HiLoginActivity")
-                        // Log out only once, and not while the login screen is already on top
-                        if (!hasQuit && !isOpenLogin) {
+                    postKickEvent("KICKED_OUT_OF_ROOM")
+                    postKickEvent("TYPE_BAN_ACCOUNT")
+                    // Log out only once, and not while the login screen is already on top
+                    if (!hasQuit && !isLoginOnTop()) {
+                        try {
                             // The flag is written before logout, so a kick reported again while
                             // logging out does not log out a second time.
                             SPUtils.getInstance().put(
@@ -53,11 +71,12 @@
                                 true
                             )
                             LoginManager2.getInstance().logout()
+                        } catch (e: Exception) {
+                            // Logout did not complete: take the flag back, so the next kick can
+                            // try again.
+                            SPUtils.getInstance().put("KEY_TOKEN_EXPIRED_1005_LOGOUT", false)
+                            e.printStackTrace()
                         }
-                    } catch (e: Exception) {
-                        // A failure reading the top activity or posting an event ends up here and
-                        // skips logout.
-                        e.printStackTrace()
                     }
                 }
                 else -> {
